Tapping the QR button in the feed title bar starts a check for whether scanning needs login, and every answer to every tap's check is acted on. Tapping again while the check is slow can therefore ask for the camera twice, and an answer that arrives after the user has left the feed still raises a permission or login prompt. A check that fails has no handling at all. Only the latest tap should take effect, at most once, and only while the feed is in front. A failed check should fall back to the normal login check. Click logging stays as it is.

Each click calls isMKeyScanNeedAuth on the home repo, moves the answer to the main thread and hands it straight to requestCameraPermission. Nothing connects that answer to the state of the screen or to other clicks. The listener keeps only the fragment, so it cannot tell a current answer from an old one, and every answer that arrives goes on to the camera request or to the login dialog.

That leaves three gaps with one cause, namely that an answer is never checked against the tap that asked for it. Two taps during a slow check give two subscriptions and two requests. A source that emits more than once would do the same from a single tap; I don't know whether this one does, and it should not matter here. Finally, an answer can come when the user is already elsewhere, and the request is still made with the feed fragment as its host.

The failure path is separate in form but belongs to the same handling of answers. The present subscribe call takes only a result handler, so in RxJava 2 an error from the check goes to the global error hook as an unimplemented error, which by default brings the app down. Meanwhile requestCameraPermission has a documented path for a null result, falling through to checkAuthState. RxJava 2 does not deliver null items, so that path has no use today. A failed check is exactly the case where the answer is unknown, so passing null there gives the path its meaning.

The simplest guard would be a busy flag that ignores taps until the check answers. The comment above the call rules it out: the check may never emit, and then the button would be dead for as long as this listener is in use. So a new tap has to take over from the old one. I give each click its own token object, remember the latest in a field, and let an answer through only if its token is still the remembered one. The first accepted answer clears the field, which also covers repeated emissions.

I also consider keeping the Disposable and disposing it on the next tap. That would free the old subscription sooner, but an error raised by a source after disposal can end up in the global hook as undeliverable, which is the very outcome I want to avoid. With tokens, a late error from an old check still reaches its own handler and is dropped there. The cost is that a superseded check runs to its end, as it does now.

Take two taps where both checks answer false. Today the first false makes the left side of the condition true and requests the camera, and the second false does so again. With tokens, the second tap replaces the first token, so the first answer returns early, while the second matches, clears the field and makes the single request. For a lone tap whose check errors, the handler passes null, the left side of the condition is false, and checkAuthState decides whether to go on or to offer login.

For the user who has left, I test isResumed on the fragment when the answer arrives. isAdded would catch a removed fragment, but not another activity lying on top of the feed, where a prompt is just as misplaced. The token is cleared before this test, so a tap whose answer came too late is spent and cannot come back to life with a later emission. One consequence is that an answer landing during a brief pause is dropped and the user has to tap again, which I accept.

There is also a small trade-off in letting the latest tap win. If the older check would answer and the newer one never does, the user gets nothing from that pair. Accepting whichever answer comes first would avoid this, but then an error from the old check could send the user to login while the new one is about to say it isn't needed. The field needs no locking, since clicks arrive on the main thread and observeOn brings both results and errors there.

FeedFragment sets this listener on its QR icon through the one-argument constructor, which keeps its form. The log call stays after the subscription and still runs for every tap, including superseded ones. Tests should pin down one camera request for two taps with two answers, one request for a source that emits twice, none when the fragment is not resumed, and a failing check reaching checkAuthState. A further case worth having is a first check that never emits followed by a tap that works normally.

@@ -1,7 +1,8 @@
 /*
  * Handles the title-bar QR button. It asks the home repo whether scanning needs login, requests
  * camera permission once that check passes, and on grant routes to the scanner. Each click is
- * logged with the feed fragment's page id.
+ * logged with the feed fragment's page id, but only the latest click can lead on to the permission
+ * request, at most once, and only while the feed is in front.
  */
 package com.netease.gl.compfeed.feed;
 
@@ -25,6 +26,10 @@
 class QrScanClickListener extends NoShiveringClick.Listener {
     final FeedFragment feedFragment;
 
+    // Identifies the click whose check may still lead somewhere; null when no click is waiting.
+    // Only touched on the main thread.
+    private Object waitingClick;
+
     QrScanClickListener(FeedFragment fragment) {
         feedFragment = fragment;
     }
@@ -32,9 +37,13 @@
     @Override
     protected void onUnShiveringClick(View v) {
         // The repo check and the click log are independent; the log is written even when the check
-        // never emits.
+        // never emits. For the same reason an earlier click that is still waiting does not block this
+        // one; this one takes over from it.
+        final Object click = new Object();
+        waitingClick = click;
         RepoHelper.getHomeRepo().isMKeyScanNeedAuth().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(result -> requestCameraPermission(result));
+                .subscribe(result -> onCheckAnswered(click, result),
+                        error -> onCheckAnswered(click, null));
         ComponentRegistry.serviceLogSdk.getLogger().log("clk2_infopage_14", "hint_content", "-9999",
                 "page_id", PageLogUtil.getPageId(feedFragment));
     }
@@ -42,7 +51,8 @@
     private void requestCameraPermission(Boolean result) {
         // Proceeds when the repo says no login is needed, or when the fragment is already authed.
         // Otherwise checkAuthState calls bindCameraAuth to show the login dialog. A null result
-        // falls through to the auth check.
+        // means the repo check failed, so it is not known whether login is needed; it falls through
+        // to the auth check.
         if ((result != null && !result) || feedFragment.checkAuthState(false, () -> bindCameraAuth())) {
             GLPermissionManager.getInstance().with(feedFragment)
                     .request(new PermissionCallback(this), new PermissionRequest.Builder()
@@ -50,6 +60,26 @@
                             .description(AppContextHolder.getContext().getString(R.string.base_permission_camera_single_introduce1))
                             .build());
         }
+    }
+
+    /**
+     * Acts on the answer to the repo check started by the given click.
+     *
+     * @param click  the click that started the check
+     * @param result whether scanning needs login, or null when the check failed
+     */
+    private void onCheckAnswered(Object click, Boolean result) {
+        // Either a newer click has taken over, or this click has already had its answer.
+        if (click != waitingClick) {
+            return;
+        }
+        waitingClick = null;
+        // The user may have left the feed while the check was running; a prompt would then show up
+        // over some other screen.
+        if (!feedFragment.isResumed()) {
+            return;
+        }
+        requestCameraPermission(result);
     }
 
     private void bindCameraAuth() {
